A finger that is held still never counts as a long press. The tracker only checks the long-press time when a move event arrives, so a pointer resting motionless gets no up callback until it lifts, with whatever duration it reached. A finger that moves is cut off only at its first move after the threshold, which can be well past it. Long presses should be reported when the threshold elapses, whether or not the finger moves. Owners also need a way to drop any pending long-press report when their view stops receiving touches.

Today `handleTouch` has only one path that ends a pointer early, and it sits inside the `ACTION_MOVE` case. After updating positions, it reads `System.currentTimeMillis()` once and walks all ten slots. Any active pointer whose `downTime` is at least `longPressMs` old is finished and dispatched. The field's own javadoc admits the consequence: the check runs only when a move arrives, so a pointer held still is first reported at its lift, with its full duration. The header comment says the same thing. The long-press threshold therefore depends on the user's hand jittering enough to produce move events. That is the wrong thing for a gesture that exists to detect holding still.

The cause is structural. There is no clock of its own, only the stream of motion events, and Android sends no events while every finger rests motionless. To report at the threshold, the tracker needs something that wakes it up without input. On this platform that is a `Handler` with `postDelayed`. Touch events are delivered on the main thread, so I create the handler on `Looper.getMainLooper()`. Timer callbacks then run on the same thread as `handleTouch` and never interleave with it in the middle of an event. Using the main looper explicitly, instead of the no-argument constructor, also avoids depending on which thread builds the tracker. The tracker is probably constructed on the UI thread by its owner, but nothing should hinge on that.

I keep one `Runnable` per pointer ID in an array built in the constructor, next to the `Pointer` records. A timeout is posted at press time and must be withdrawn at lift or cancel. `Handler.removeCallbacks` matches by identity, so each ID needs a stable object. Each runnable captures its own ID and calls a private `onLongPressTimeout`. That method finishes the pointer and calls `dispatchPointerUp` only if the pointer is still active. This mirrors what the move loop does now: `finish()` computes `duration` and clears `active`, then `dispatchPointerUp` reports the last recorded `currentX`/`currentY`.

I considered another approach. I could keep the move-based loop and add a second, single timer that is rescheduled to the earliest deadline among active pointers. That means recomputing the earliest deadline at every down, up and cancel, with more state to get wrong. Ten small runnables cost nothing and make the bookkeeping trivially local to one ID. I also considered a `View` and its `postDelayed`, but the tracker is handed only `MotionEvent`s and has no view, and adding one would change its constructor for existing owners.

The move-based check goes away. If both mechanisms existed, the timer would normally fire first anyway, and the loop would only duplicate the rule in a second place. The `ACTION_MOVE` case now only refreshes positions for active pointers and returns true. A comment there points out that long presses come from the timers.

On `ACTION_DOWN` and `ACTION_POINTER_DOWN`, I first remove any pending timeout for that ID, then press, call `onPointerDown` as before, and post the timeout with `longPressMs`. The removal matters when an ID is reused while an old timer is still queued. That can happen if the system drops a lift without a cancel. The old timer would otherwise end the new press early with a tiny duration. Removing first makes every press own exactly one timer.

On `ACTION_UP` and `ACTION_POINTER_UP`, the condition stays `pointerId < 10 && pointers[pointerId].active`. Inside it, I remove the timeout before `release` and `dispatchPointerUp`. A lift before the threshold therefore reports once, and its timer never runs. A lift after the timer has fired finds `active` false and is ignored, exactly as today after the move-based path. I update the comment to say the skipped pointers are those reported by the long-press timer or cleared by a cancel.

Timer and event can race. The timer fires, but a lift for the same pointer is already queued behind it, or the other way round. Both run on one thread, so whichever runs first clears `active`. The second sees an inactive pointer: the up path skips it by the existing check, and `onLongPressTimeout` skips it by its own check. No pointer is ever reported twice.

`ACTION_CANCEL` currently clears `active` on all ten slots and sends no callback. With timers, that alone is not enough, since a queued timeout would find the pointer inactive and do nothing, but it would still sit in the queue. Its real problem comes with the next press on that ID, which the down-path removal covers. Still, a cancel should leave nothing pending. I move the cancel body into a public `reset()` that removes every timeout and clears every pointer, and the cancel case calls it. I make it public because there is now a situation with no event at all. If the owning view is detached mid-gesture, no cancel may arrive. A posted timeout would then call `onPointerUp` on an owner that has gone away, holding a reference to it until then. `reset()` gives the owner a way to prevent that, and its javadoc says when to call it. Cancel behaviour seen by listeners is unchanged: every pointer becomes inactive and no up is sent.

Here is a worked case with the default `longPressMs` of 600. Pointer 0 goes down at wall time 1000 at (50, 80), never moves, and lifts at 2500. Under the present lines, no move arrives, so the listener hears nothing until 2500. It then gets `onPointerUp(0, 50, 80, 50, 80, 1500)`. Under the new lines, the timeout runs at about 1600 and the listener gets `onPointerUp(0, 50, 80, 50, 80, d)`, with `d` about 600. The lift at 2500 finds the pointer inactive and produces nothing. `d` is at least the posted delay as the handler measures it. Because `duration` comes from `System.currentTimeMillis()`, it can differ by a millisecond or so, or more if the wall clock is adjusted. That is a pre-existing property of how `Pointer` measures time, which I leave alone.

In a second case, the same pointer moves every 16 ms. Today the first move at or after 600 ms ends it, so with moves at 592 and 608 it is reported at 608 with duration 608, at the position of that move. With timers, it is reported at about 600, at the position of the 592 move, which is the last one recorded. The reported end point can therefore be one move older than before. That is inherent in firing at the threshold rather than on an event.

The behaviour owners will notice is that `onPointerUp` can now arrive outside any `handleTouch` call, from the main-thread message queue. The photo zoom controller that implements `TouchListener` receives both callbacks through the same interface, and its method signatures do not change. It probably only reacts to the values, so arriving on the main thread between events should be harmless, but that still has to be checked there. The interface, the ten-pointer limit, the IDs of 10 and above being ignored while the event counts as handled, and the default of 600 all stay as they are. The header comment and the `longPressMs` javadoc both describe the move-only check, so I rewrite them to describe the timer. The header also gains a note that `handleTouch` must be called on the main thread. `Pointer.duration`'s javadoc ("released or times out") remains accurate.

A test, probably with Robolectric driving the main looper, should pin down several things. A motionless pointer gets exactly one `onPointerUp` once the looper advances past 600 ms, and nothing before. A lift at 300 ms reports once and nothing more after advancing past 600. A lift after the timeout produces no second call. A cancel or `reset()` followed by advancing time produces no call. A pointer ID pressed again after a dropped lift is not cut short by the earlier press's timer. Two pointers pressed 200 ms apart should each time out on their own schedule.

@@ -1,12 +1,15 @@
 /*
  * Turns raw MotionEvents into down and up callbacks for pointer IDs 0 to 9, keeping one reusable
  * Pointer record per ID. A press reports onPointerDown at once. The up comes when the finger
- * lifts, or earlier on a move event once the pointer has been down for longPressMs, after which
- * the pointer is inactive and its real lift is ignored. A cancel deactivates every pointer without
- * any up callback.
+ * lifts, or earlier once the pointer has been down for longPressMs, whether or not it moves; a
+ * per-pointer timer on the main thread reports it then, after which the pointer is inactive and
+ * its real lift is ignored. A cancel, or a call to reset, deactivates every pointer and drops
+ * pending timers without any up callback. handleTouch must be called on the main thread.
  */
 package com.ixneren.common.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 /**
@@ -24,19 +27,37 @@
 
   private final TouchListener listener;
   /**
-   * Checked only when an ACTION_MOVE arrives, so a pointer held still with no moves is first
-   * reported at its lift, with its full duration.
+   * Time a pointer may stay down before it is reported as up. A timer started at each press
+   * enforces it, so a pointer held still is reported once this much time has passed, not at its
+   * lift.
    */
   private int longPressMs = 600;
 
+  /**
+   * Runs the long-press timers on the main thread, where touch events are delivered, so timer
+   * callbacks never overlap handleTouch.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   private Pointer[] pointers = new Pointer[10];
+
+  /**
+   * One reusable timer per pointer ID, so a pending timeout can be withdrawn by identity.
+   */
+  private final Runnable[] longPressTimeouts = new Runnable[10];
 
   public MultiTouchTracker(TouchListener listener) {
 
     this.listener = listener;
     for (int i =0; i < 10; ++i) {
       pointers[i] = new Pointer();
+      final int pointerId = i;
+      longPressTimeouts[i] = new Runnable() {
+        @Override
+        public void run() {
+          onLongPressTimeout(pointerId);
+        }
+      };
     }
   }
 
@@ -53,8 +74,11 @@
         if (pointerId < 10) {
           Pointer pointer = pointers[pointerId];
 
+          // A timer still pending from an earlier press with this ID must not cut the new one short.
+          handler.removeCallbacks(longPressTimeouts[pointerId]);
           pointer.press(event.getX(pointerIndex), event.getY(pointerIndex));
           listener.onPointerDown(pointerId, pointer.startX, pointer.startY);
+          handler.postDelayed(longPressTimeouts[pointerId], longPressMs);
         }
         return true;
       }
@@ -64,9 +88,10 @@
 
         int pointerIndex = (event.getAction() &  MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
-        // The active check skips pointers already reported by the long-press path or cleared by a
+        // The active check skips pointers already reported by the long-press timer or cleared by a
         // cancel.
         if (pointerId < 10 && pointers[pointerId].active) {
+          handler.removeCallbacks(longPressTimeouts[pointerId]);
           pointers[pointerId].release(event.getX(pointerIndex), event.getY(pointerIndex));
           dispatchPointerUp(pointerId);
         }
@@ -86,26 +111,12 @@
         }
 
 
-        // handle long presses
-        long currentTimeMillis = System.currentTimeMillis();
-        for (int pointerId = 0; pointerId < 10; ++pointerId) {
-          Pointer pointer = pointers[pointerId];
-          if (pointer.active) {
-            if (currentTimeMillis - pointer.downTime >= longPressMs) {
-              pointers[pointerId].finish();
-              dispatchPointerUp(pointerId);
-            }
-          }
-        }
-
-
+        // Long presses are reported by the per-pointer timers, so a move only updates positions.
         return true;
       }
 
       case MotionEvent.ACTION_CANCEL: {
-        for (int pointerId = 0; pointerId < 10; ++pointerId) {
-          pointers[pointerId].active = false;
-        }
+        reset();
         return true;
       }
 
@@ -121,6 +132,30 @@
     Pointer pointer = pointers[pointerIndex];
     listener.onPointerUp(pointerIndex, pointer.startX, pointer.startY, pointer.currentX, pointer
       .currentY, pointer.duration);
+  }
+
+  /**
+   * Deactivates every pointer and drops any pending long-press timer, without up callbacks. The
+   * tracker does this itself on ACTION_CANCEL; owners should also call it when their view stops
+   * receiving touches, such as on detach, so no up arrives for a gesture that can never finish.
+   */
+  public void reset() {
+    for (int pointerId = 0; pointerId < 10; ++pointerId) {
+      handler.removeCallbacks(longPressTimeouts[pointerId]);
+      pointers[pointerId].active = false;
+    }
+  }
+
+  /**
+   * Reports a pointer that has stayed down for longPressMs, at its last recorded position. A lift
+   * or cancel handled first has already made it inactive, and then nothing is reported.
+   */
+  private void onLongPressTimeout(int pointerId) {
+    Pointer pointer = pointers[pointerId];
+    if (pointer.active) {
+      pointer.finish();
+      dispatchPointerUp(pointerId);
+    }
   }
 
   private static class Pointer {
